Screens that page through requests or facets cannot easily tell whether a dashboard snapshot holds everything the server counted. The totals and lists are stored apart, and either list may be null. Callers want a simple yes/no on whether more entries remain to load.

The class keeps counts such as totalRequests and totalFacets as plain ints, separate from listOfRequests and listOfFacets. Nothing links a count to its list, so a snapshot can report 5 requests while carrying only 2, or while the list is null. This is deliberate, because the server probably sends one page of rows together with a full count. Today, any screen that wants to offer a "load more" step has to check the list for null, take its size and compare that with the total itself. Each presenter would repeat that check.

I will add two read-only methods, hasMoreRequests and hasMoreFacets. Each compares the stored total with the size of its list and treats a null list as size 0. A small private static sizeOf helper keeps the null handling in one place. I am not syncing the totals with the lists inside the setters. That would break the paging meaning of the totals and change what existing getters return. The names use the "has" prefix rather than get or is, so bean-style serializers should not treat them as properties. Gson maps fields, so it ignores them anyway. No field, getter or setter changes, and every existing call still gets the same values.

The file header comment currently says every method is a direct getter or setter. That becomes false, so I will reword it to name the two comparison methods while keeping the point that nothing ties a total to its list. I am leaving system messages out for now, because only requests and facets are paged from lists this way.

Some examples. With totalRequests 5 and a list of 2, hasMoreRequests returns true. With totalRequests 0 and a null list it returns false. With totalFacets 3 and no list set, hasMoreFacets returns true. When a backend sets totalFacets from the size of an empty list, hasMoreFacets returns false. If a total is smaller than its list, the result is false, not an error. A test should cover each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable dashboard snapshot holding a persona, banner, avatar, icon, context and source
  * application, identity strings, lists of requests, facets and system messages, and a set of
- * separately stored totals. Every method is a direct getter or setter with no checks, so nothing
- * ties a total to the size of its list. Unset ints and the primitive boolean read 0 or false,
+ * separately stored totals. Every getter and setter is direct and unchecked, so nothing ties a
+ * total to the size of its list; hasMoreRequests and hasMoreFacets only compare the two. Unset
+ * ints and the primitive boolean read 0 or false,
  * while the three Boolean wrappers read null, which lets callers tell a missing flag from false.
  */
 package com.pelmevio.product.response.BO;
@@ -313,4 +314,24 @@
 		this.listOfSystemMessages = listOfSystemMessages;
 	}
 
+	/**
+	 * Reports whether totalRequests counts more entries than listOfRequests carries, so a screen
+	 * can decide to fetch another page. A null list counts as holding no entries.
+	 */
+	public boolean hasMoreRequests() {
+		return totalRequests > sizeOf( listOfRequests );
+	}
+
+	/**
+	 * Reports whether totalFacets counts more entries than listOfFacets carries; a null list
+	 * counts as holding no entries.
+	 */
+	public boolean hasMoreFacets() {
+		return totalFacets > sizeOf( listOfFacets );
+	}
+
+	private static int sizeOf( ArrayList< ? > list ) {
+		return list == null ? 0 : list.size();
+	}
+
 }
